The duotone animation only ever cycles through its five built-in colour pairs, so anyone who wants the same cross-fade in other colours has to change the filter itself. Let a caller create the filter with its own light and dark palettes, given as colour strings like the built-in ones and of any length from one pair upwards. Palettes that are empty or differ in length should be rejected on creation with a clear message, and an unparseable colour should also fail then, not partway through the animation. Creating the filter without arguments must look exactly as it does now.

The colours of this filter live in two private static string arrays, and the only constructor takes no arguments. setTime picks an entry from each array by index, parses the strings, blends neighbouring entries and hands the results to the lightColor and darkColor uniforms. Nothing in that process depends on the particular colours or on there being five of them, since the index already wraps on the array length. The limit is simply that there is no way to get other colours in.

The one known caller is the filter factory, which uses new DuoToneFilter() when it meets that name. That form has to keep compiling and keep giving the same picture, so I leave the no-argument constructor in place and have it delegate to a new one with the built-in palettes. The new constructor takes a light and a dark String array. I keep strings because the built-in palettes are already written that way and Color.parseColor already understands them, so a caller can write a palette just as this class does.

I considered a setter that swaps palettes on a live filter. It would raise questions the constructor avoids: whether the uniforms refresh at once or on the next setTime, and what happens if rendering is in progress during the swap. A palette fixed at construction fits the way the class already sets its uniforms in the constructor through setTime(0f), and the palette fields can be final.

The two arrays have to agree in length once they come from outside. Both indices wrap on lightPalette.length alone. With five light and four dark entries, time 4 would read darkPalette[4] and throw an ArrayIndexOutOfBoundsException well into the animation; with four light and five dark, the last dark entry would silently never appear. An empty light palette would make the remainder divide by zero. Today the built-in arrays match by hand, so none of this happens. I check both conditions in the constructor and throw an IllegalArgumentException that states the two lengths.

A bad colour string deserves the same treatment. If setTime kept parsing on demand, a typo in the third entry would only surface when the animation came near time 2. So I parse every entry in the constructor, through a small parsePalette helper built on the existing parseHexInto, and keep the results as float[][] fields. setTime then blends the stored components directly, and its four temporary arrays and four parse calls have no purpose left. This also means that a caller who later alters the arrays it passed in does not affect the filter.

The instance fields take the names lightPalette and darkPalette, so the wrapping lines in setTime read as before while their length now comes from the instance. The static arrays become defaultLightPalette and defaultDarkPalette; they are private, so no other file can depend on the old names. One ordering point matters: instance fields are not set while the superclass constructor runs. TimeFilter's constructor probably does not call setTime, because lightColor and darkColor are instance fields today and would already be null at that moment, so the new fields add no fresh risk.

Take time 1.5. With the present lines the light colour always lies halfway between #b6a0cc and #aab2d1, because the fraction of one half eases to one half; its red component is the mean of 182 and 170 over 255, about 0.69. The no-argument constructor still gives that, since the same components go into the same blend. With a light palette of #000000 and #ffffff and a dark palette of #000000 and #ff0000, from is 1 and next is 2 % 2 = 0, so the light colour becomes 0.5 in every channel and the dark colour becomes 0.5, 0, 0. At time 1 both indices are 1 and the exact second pair is used: white and pure red.

A single pair is legitimate too: every index wraps to 0, both ends of the blend are the same entry, and the filter shows a steady duotone. I see no reason to demand two. Negative time is still outside what setTime expects, and I leave that alone because it has nothing to do with where the palettes come from. Two comments do need mending: the header speaks of five pairs as if that were fixed, and the wrap example of 5 % 5 holds only for a palette of five.

A test should pin the default colours at a whole and a half time, so the no-argument path is held to its present values. It should also cover a two-pair palette wrapping at 1.5, a single pair at any time, and exceptions from the constructor for empty palettes, unequal lengths and an unknown colour string. Changing a passed array after construction and then calling setTime should leave the result as it was. Color.parseColor comes from Android, so these tests probably need a device or a simulated framework.

@@ -1,6 +1,8 @@
 /*
- * Animates a two-color tone shader by cross-fading between five paired light and dark palette
- * entries over time. Each setTime call takes the entries at the floor and the ceiling of the time
+ * Animates a two-color tone shader by cross-fading between paired light and dark palette entries
+ * over time. There are five built-in pairs, and a caller can pass its own palettes instead. The
+ * color strings are parsed once, in the constructor.
+ * Each setTime call takes the entries at the floor and the ceiling of the time
  * and eases the fractional part with smoothStep. It then blends both pairs and sets the lightColor
  * and darkColor uniforms. The constructor calls setTime(0f), so the uniforms start at entry 0.
  */
@@ -13,14 +15,30 @@
 
 public class DuoToneFilter extends TimeFilter {
 
-    private final static String[] lightPalette = {"#cca0a5", "#b6a0cc", "#aab2d1", "#aac9ad", "#c6c69a"};
-    private final static String[] darkPalette = {"#87031b", "#740387", "#3431db", "#144c13", "#5e5a06"};
+    private final static String[] defaultLightPalette = {"#cca0a5", "#b6a0cc", "#aab2d1", "#aac9ad", "#c6c69a"};
+    private final static String[] defaultDarkPalette = {"#87031b", "#740387", "#3431db", "#144c13", "#5e5a06"};
+
+    // Parsed palettes, one {red, green, blue} entry in 0..1 per color. Both have the same length.
+    private final float[][] lightPalette;
+    private final float[][] darkPalette;
 
     private final float[] lightColor = new float[3];
     private final float[] darkColor = new float[3];
 
     public DuoToneFilter() {
+        this(defaultLightPalette, defaultDarkPalette);
+    }
+
+    // Entry i of the light palette is shown together with entry i of the dark palette. The colors
+    // are strings that Color.parseColor accepts. A single pair gives a steady, unanimated tone.
+    public DuoToneFilter(String[] lightPalette, String[] darkPalette) {
         super(ShaderAssets.loadMoshShader("duoTone"));
+        if (lightPalette.length == 0 || lightPalette.length != darkPalette.length) {
+            throw new IllegalArgumentException("Palettes must be non-empty and of equal length, got "
+                    + lightPalette.length + " light and " + darkPalette.length + " dark colors");
+        }
+        this.lightPalette = parsePalette(lightPalette);
+        this.darkPalette = parsePalette(darkPalette);
         setTime(0f);
     }
 
@@ -31,6 +49,14 @@
         out[0] = ((color & 0xff0000) >> 16) / 255f;
         out[1] = ((color & 0xff00) >> 8) / 255f;
         out[2] = (color & 0xff) / 255f;
+    }
+
+    private float[][] parsePalette(String[] palette) {
+        float[][] parsed = new float[palette.length][3];
+        for (int i = 0; i < palette.length; i++) {
+            parseHexInto(parsed[i], palette[i]);
+        }
+        return parsed;
     }
 
     private void blendColors(float[] out, float[] from, float[] to, float w) {
@@ -50,24 +76,13 @@
     public void setTime(float time) {
         super.setTime(time);
         // This expects time >= 0, because Java's % keeps the sign and a negative floor would give
-        // a negative index. For example, time 4.5 gives from 4 and next 5 % 5 = 0, which wraps to
-        // the first entry.
+        // a negative index. For example, with the five default pairs, time 4.5 gives from 4 and
+        // next 5 % 5 = 0, which wraps to the first entry.
         int from = (int) Math.floor(time);
         int next = (int) Math.ceil(time);
 
         from = from % lightPalette.length;
         next = next % lightPalette.length;
-
-        float[] lightFrom = new float[3];
-        float[] lightNext = new float[3];
-
-        float[] darkFrom = new float[3];
-        float[] darkNext = new float[3];
-
-        parseHexInto(lightFrom, lightPalette[from]);
-        parseHexInto(lightNext, lightPalette[next]);
-        parseHexInto(darkFrom, darkPalette[from]);
-        parseHexInto(darkNext, darkPalette[next]);
 
         // Fractional part of the time drives a smooth cross-fade between adjacent palette entries
         float weight = (((long) (time * 1000)) % 1000) / 1000f;
@@ -75,8 +90,8 @@
         // whole-number time gives weight 0 and makes from equal to next, so the exact entry is
         // used.
         weight = smoothStep(0f, 1f, weight);
-        blendColors(lightColor, lightFrom, lightNext, weight);
-        blendColors(darkColor, darkFrom, darkNext, weight);
+        blendColors(lightColor, lightPalette[from], lightPalette[next], weight);
+        blendColors(darkColor, darkPalette[from], darkPalette[next], weight);
 
         setVec3("lightColor", lightColor);
         setVec3("darkColor", darkColor);
